The earnings settings screen gives no way to return an option to its standard value, so someone who has changed the switches must remember how each began. Holding a row should restore and save that option's default, without also counting as a tap. Ordinary taps stay as they are.

The screen reads three stored booleans, each with its own fallback: CHK_CONTABILIZAR_GANHO_APOS_RECEBER and CHK_INFO_BASICA_GANHOS fall back to false, CHK_DESC_CC_PAGOS_APENAS to true. Those fallbacks only matter while nothing is stored. Once a value has been saved, the default no longer shows anywhere on the screen, and since one of the three differs from the others, a user cannot safely guess it. The rows have only a click listener, so a long hold does nothing of its own and normally ends as an ordinary tap on release.

I let the activity listen for long presses as well, registered on the same three rows beside the click registration. Restoring one row at a time fits how the screen already works, and a slip costs at most one option. A single action that resets everything would want a confirmation and new on-screen text, which is a lot for three checkboxes. I put the handler directly after the loading code, because it repeats the default values as literals and the two have to agree; keeping them adjacent makes a mismatch easy to spot.

Take CHK_DESC_CC_PAGOS_APENAS stored as false. The screen opens with that box unchecked, and a long press now checks it and stores true. If it is already true, the long press leaves it checked and stores true again, whereas today the same hold probably turns it off through the click handler. For CHK_INFO_BASICA_GANHOS stored as true, the long press gives false.

The return value matters: true tells Android the press is consumed, so no click follows and flips the box straight back. For any view that is not one of the three rows the handler returns false and changes nothing. The default is written explicitly under the existing key, not removed, so the stored format stays the same. A test should pin down the restored value for each row, from both starting states, and that no click follows the hold. The settings fragment opens this screen with a plain intent, which needs no change.

@@ -13,7 +13,7 @@
 import cicero.minhasfinancas.R;
 import cicero.minhasfinancas.dal.Preferencias;
 
-public class ActConfiguracoesGanhos extends ActConfiguracoes implements View.OnClickListener {
+public class ActConfiguracoesGanhos extends ActConfiguracoes implements View.OnClickListener, View.OnLongClickListener {
 
 	private CheckBox chkSomarApenasDepoisReceber, chkDescCCPagosApenas, chkMostrarInfoBasicaGanhos;
 	private LinearLayout linearSomarApenasDepoisReceber, linearDescCCPagosApenas, linearMostrarInfoBasicaGanhos;
@@ -36,6 +36,10 @@
 		linearDescCCPagosApenas.setOnClickListener(this);
 		linearMostrarInfoBasicaGanhos.setOnClickListener(this);
 
+		linearSomarApenasDepoisReceber.setOnLongClickListener(this);
+		linearDescCCPagosApenas.setOnLongClickListener(this);
+		linearMostrarInfoBasicaGanhos.setOnLongClickListener(this);
+
 		carregarConfiguracoes();
 	}
 
@@ -46,6 +50,27 @@
 		chkSomarApenasDepoisReceber.setChecked(Preferencias.getBooleanPreference("CHK_CONTABILIZAR_GANHO_APOS_RECEBER", false));
 		chkDescCCPagosApenas.setChecked(Preferencias.getBooleanPreference("CHK_DESC_CC_PAGOS_APENAS", true));
 		chkMostrarInfoBasicaGanhos.setChecked(Preferencias.getBooleanPreference("CHK_INFO_BASICA_GANHOS", false));
+	}
+
+	// A long press restores the row's default; keep the values equal to those loaded above.
+	@Override
+	public boolean onLongClick(View v) {
+
+		if(v == linearMostrarInfoBasicaGanhos){
+			chkMostrarInfoBasicaGanhos.setChecked(false);
+			Preferencias.setBooleanPreference("CHK_INFO_BASICA_GANHOS", false);
+		}else
+		if(v == linearSomarApenasDepoisReceber){
+			chkSomarApenasDepoisReceber.setChecked(false);
+			Preferencias.setBooleanPreference("CHK_CONTABILIZAR_GANHO_APOS_RECEBER", false);
+		}else
+		if(v == linearDescCCPagosApenas){
+			chkDescCCPagosApenas.setChecked(true);
+			Preferencias.setBooleanPreference("CHK_DESC_CC_PAGOS_APENAS", true);
+		}else{
+			return false;
+		}
+		return true;
 
 	}
 
